The launch-screen tests do not pin down enough of the flow they describe, and they share stored state. The company test leaves the stored app type set to 2 and the later-run tests leave the first-run flag false. If that storage survives between tests, the result depends on test order. Every test should start as a fresh install. The tests should also check that a later run shows no privacy popup, that an agreed popup stays agreed on the next start, and that every bottom tab of both homes moves the pager.

Right now the three tests write to MMKV and never undo it. `laterRunOpensPersonalHomeWithItsTabs` and `companyTypeOpensCompanyHome` both encode `IS_FIRST_INSTALL` as false, and the company test also encodes `APP_TYPE` as 2. The first-run test needs `IS_FIRST_INSTALL` to be unset, and the later-run test needs `APP_TYPE` to be whatever routes to the personal home, since it never sets it. The `@Before` and `@After` methods only handle the stand-in server and the `eduol.server` property.

MMKV is a native, process-wide store behind `defaultMMKV()`. Under Robolectric it is probably not rebuilt between test methods the way the application and its shadows are. If so, the outcome depends on the order JUnit runs the methods in. Suppose the company test runs before the later-run test. Today the later-run test starts with `APP_TYPE` still 2, `routed(start)` returns an intent for `CompanyHomeActivity`, and the `PersonalHomeActivity` assertion fails. Suppose either later-run test runs before the first-run test. Then `IS_FIRST_INSTALL` is already false, no privacy dialog appears, and `ShadowDialog.getLatestDialog()` gives null or a stale dialog. JUnit does not promise declaration order, so this fragility sits in the fixture itself.

My fix is to remove both keys with `MMKV.defaultMMKV().removeValueForKey` in `@Before` and again in `@After`. This is the same `MMKV` API the tests already use to encode and decode. I remove the keys rather than encode defaults, because the first-run test depends on the flag being absent. The other tests depend on `APP_TYPE` falling back to the start screen's own default, which they are meant to exercise, not re-state. Clearing in both places means a test that fails halfway still leaves nothing behind, and a test run first still starts clean. The `@Before` comment explains why the keys go. The existing server-ordering comments stay true, because the property is still set before any activity is built and cleared before the server stops.

The second gap is in what the later-run test claims. The class comment says that once the flag is false the start screen goes straight to a home, skipping the privacy dialog. The test checks only where `routed` lands. A start screen that showed the popup and also routed would pass. I want an explicit check that no privacy dialog was shown.

A plain check on `ShadowDialog.getLatestDialog()` being null is too blunt. In the new remembered-agreement case, the first start's privacy dialog stays in Robolectric's record within that test. Whether agreeing dismisses it is up to the app. I would rather not depend on that. So I add a small helper, `privacyDialogsShown()`. It walks `ShadowDialog.getShownDialogs()` and counts the dialogs that contain `R.id.bt_private_policy_dialog_agree`, the agree button the first-run test already clicks. Counting by that view ignores any unrelated dialog the app might show. It also works within one test across two starts, because the count only grows when a new privacy dialog is shown.

With that helper, the first-run test gains `assertEquals(1, privacyDialogsShown())` right after the dialog is found showing. This sharpens it: exactly one privacy dialog, not a duplicate. The later-run test gains `assertEquals(0, privacyDialogsShown())` after building the start screen. Robolectric resets its dialog record between tests, so zero is the right expectation there.

The third gap is persistence of the agreement itself. The first-run test checks that `decodeBool("IS_FIRST_INSTALL", true)` comes back false. It never checks that the start screen honours that on its next launch, which is the point of storing it. I add a new test, `agreedPrivacyIsRememberedOnNextStart`. It builds the start screen, clicks agree on the latest dialog, and confirms the guide is routed to. Then it builds a second `AppStartActivity` in the same test. For the second start it asserts the privacy count is still 1 and that `routed(again)` yields `PersonalHomeActivity`.

Take the second start of that test as the example. Under the new lines, `IS_FIRST_INSTALL` is false because agreeing stored it, and `APP_TYPE` is absent because `@Before` removed it. The expected route is the personal home with no new privacy dialog. If the start screen ever stopped reading the flag, the second start would show another dialog. The count would become 2, and that assertion would fail before `routed(again)` is even called. That would be caught.

The fourth gap is the pager. The personal test clicks only tab 1 and checks `viewPager.getCurrentItem()` is 1. The company test only checks there are five tabs and an adapter exists. A bottom bar wired to the wrong indices beyond the first couple would go unnoticed. I keep the existing tab-1 check as it is. After it, I walk every tab from the last index down to 0, clicking each, idling the main looper and asserting the pager lands on that index.

Walking downward matters. The pager probably starts at item 0, so clicking tab 0 first would pass without proving anything. Going from `tabs.size() - 1` down, each click moves the pager somewhere new. For the personal home that means indices 3, 2, 1 and 0. For the company home it means 4, 3, 2, 1 and 0. I do the same walk in the company test after its adapter check, so both homes are covered the same way.

The edge cases are mostly about what I leave alone. I do not add a decline path, because the file only knows the agree button's id and I will not guess at others. `routed` keeps its polling window and its null contract, which the first-run test still relies on while the dialog is up. No existing assertion is dropped or loosened; each test only gains checks. No new import is needed, since `Dialog`, `ShadowDialog`, `MMKV` and `Looper` are already imported. Together, the suite pins down four things: a fresh install always shows exactly one privacy dialog, a later run shows none, agreement carries over to the next start, and every tab index on both homes drives the pager.

@@ -51,6 +51,10 @@
         // Set before any activity is built, so code that reads the property sees this test's
         // server.
         System.setProperty("eduol.server", server.url());
+        // MMKV keeps its values for the whole process, so the first-run flag and the app type are
+        // removed here; every test then starts as a fresh install whatever ran before it.
+        MMKV.defaultMMKV().removeValueForKey("IS_FIRST_INSTALL");
+        MMKV.defaultMMKV().removeValueForKey("APP_TYPE");
     }
 
     @After
@@ -58,6 +62,9 @@
         // Cleared before stopping, so nothing afterwards reads the address of a stopped server.
         System.clearProperty("eduol.server");
         server.stop();
+        // Also removed afterwards, so a test that fails halfway leaves no stored state behind.
+        MMKV.defaultMMKV().removeValueForKey("IS_FIRST_INSTALL");
+        MMKV.defaultMMKV().removeValueForKey("APP_TYPE");
     }
 
     /** Waits for the start screen's countdown to route, and returns the screen it opened. */
@@ -78,11 +85,24 @@
         return null;
     }
 
+    /** Counts the privacy dialogs shown so far in this test, told apart by their agree button. */
+    static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.bt_private_policy_dialog_agree) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunAsksPrivacyThenShowsGuideThenPersonalHome() throws Exception {
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Exactly one privacy dialog on a fresh install.
+        assertEquals(1, privacyDialogsShown());
         TextView tip = privacy.findViewById(R.id.id_7f0906bd);
         assertTrue(tip.getText().toString().contains("《隐私政策》"));
         // Until the dialog is agreed, no screen may be started even after the full polling window.
@@ -109,6 +129,8 @@
         // Marks the first run as done, so the start screen skips the privacy dialog and the guide.
         MMKV.defaultMMKV().encode("IS_FIRST_INSTALL", false);
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // A later run must not ask for privacy agreement again.
+        assertEquals(0, privacyDialogsShown());
         Intent home = routed(start);
         assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
 
@@ -119,6 +141,28 @@
         personal.bottomBar.tabs.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, personal.viewPager.getCurrentItem());
+        // Every tab must move the pager to its own index; walking from the last tab down means
+        // each click changes the page, including the final one back to index 0.
+        for (int i = personal.bottomBar.tabs.size() - 1; i >= 0; i--) {
+            personal.bottomBar.tabs.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, personal.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void agreedPrivacyIsRememberedOnNextStart() throws Exception {
+        AppStartActivity first = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_private_policy_dialog_agree).performClick();
+        Intent guide = routed(first);
+        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // A second start in the same process reads the stored agreement: no new privacy dialog,
+        // and it goes straight to the home of the default app type.
+        AppStartActivity again = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertEquals(1, privacyDialogsShown());
+        Intent home = routed(again);
+        assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -133,5 +177,11 @@
         CompanyHomeActivity company = Robolectric.buildActivity(CompanyHomeActivity.class, home).setup().get();
         assertEquals(5, company.bottomBar.tabs.size());
         assertNotNull(company.viewPager.getAdapter());
+        // As on the personal home, every tab must move the pager to its own index.
+        for (int i = company.bottomBar.tabs.size() - 1; i >= 0; i--) {
+            company.bottomBar.tabs.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, company.viewPager.getCurrentItem());
+        }
     }
 }
